The save tests are thin. The first test packs three behaviours into one method: saving a GUI on close, saving each page at its own slots, and the default for a missing file. If the first assertion fails, the others never run. Several save behaviours have no test at all:

- An item taken out of the GUI before closing should not come back from the file.
- A paged GUI's saved items should be the right items, not just at the right slots.
- Writing a second item into the same file should not disturb the first.
- Writing to a path again should replace what was stored there.

Today `guiSavedOnCloseLoadsBackFromFile` does three separate jobs. It moves a diamond and some stone into a 27-slot GUI and reloads them. It then builds a second, paged GUI with items at 4 and 10, clicks slot 17 to go to page 2, and closes. Finally it loads a missing file and checks the default title and size. All three share one method and one player. A failure in the first block hides whether paging or the missing-file default still work, and the name only describes the first block.

I want to split this into three focused tests. The other two assert more than the current lines do. The first test keeps everything it has now and simply ends after the stone check.

The paging block becomes its own test with its own player, "Alex". Today it checks only that the key set is {4, 10}. That would still pass if the pages wrote the wrong items, for example the stone at both indices. I keep the key-set check and add three more:

- slot 4 holds exactly a single stone;
- slot 10 holds exactly a single diamond;
- the title "Pages" survives.

The stored items are compared through `serialize()`, as the first test already does. I keep the comment about the "Next" button and page 2 being saved at index 10 with it, since that explains the `Set.of(4, 10)`.

I leave out a size check for the paged GUI. Whether its saved size is the 9 passed to the constructor or something that grows with pages is not something I can read off these lines.

The missing-file case moves into its own method. It keeps the "Unnamed inventory" and 54 checks. It also asserts that the loaded GUI has no items, which is the natural other half of "default GUI".

The largest gap is removal. Every save test today only puts items into the GUI. Nothing checks that a close saves the top inventory as it now stands rather than as it was opened. The new test does this:

- seeds a 27-slot GUI with stone (4) at slot 2 and a diamond at slot 5 through `setItem`;
- opens it, picks the stone up from slot 2 and drops it into player slot 0;
- closes, then reloads from the file.

The expected key set is {5}, with the diamond intact. The player should hold the four stone in slot 0. If saving only merged new items into what was already on disk, the key set would come back as {2, 5}, and this test catches that. `Inventory.getItem` on the player inventory is plain Bukkit API, the same library the file already uses for `setItem`.

One thing is probably true but should be confirmed: that a GUI item placed with `setItem` and a plain `InventoryItem` can be picked up by a click. The first test relies on the reverse direction working, so I expect it does.

`itemRoundTripsThroughAPath` writes a single item to "Shop.gem" and reads it back. That does not show that `writeToPath` keeps the rest of the file. An implementation that rewrote the whole file with only the one path would pass. I extend the test in two steps:

- A stone stack of 16 goes to "Shop.stone". Both paths must then read back unchanged, so the earlier gem survives a sibling write under the same "Shop" section.
- An emerald built with `buildItem` is written over "Shop.gem". That path must now give the emerald while "Shop.stone" still gives the stone.

Under the present code path, the second step would reveal an implementation that appends or ignores existing keys. The first step would reveal one that truncates the file.

Nothing outside the test file changes. The new tests only call what the file already calls:

- the `InventoryGUI` constructor, `setItem`, `openInventory`, `fromFile` and `getItems`;
- `InventoryAPI.buildItem`, `writeToPath` and `fromPath`;
- the player's `click` and `closeInventory`;
- `top(p)` from `PluginTest`.

Each test adds its own player. This probably works because `PluginTest` gives each test a fresh server, as the existing two tests already assume.

No existing check is dropped or loosened. The first test's assertions stay word for word, and the paging key-set and missing-file checks are kept as they are.

@@ -41,7 +41,11 @@
 		assertEquals(Set.of(3, 7), loaded.getItems().keySet());
 		assertEquals(diamond.serialize(), loaded.getItem(3).getItem().serialize());
 		assertEquals(new ItemStack(Material.STONE, 5).serialize(), loaded.getItem(7).getItem().serialize());
-		
+	}
+	
+	@Test
+	void eachPageIsSavedAtItsOwnSlots() {
+		Player p = server.addPlayer("Alex");
 		// Each page is saved at its own slots, without the navigation row.
 		File pages = new File(folder, "pages.yml");
 		InventoryGUI paged = new InventoryGUI(UUID.randomUUID(), "Pages", 9, pages);
@@ -51,12 +55,39 @@
 		// "Next" switches to page 2, which saves page 1. The close then saves page 2 at index 10.
 		p.click(top(p), 17);
 		p.closeInventory();
-		assertEquals(Set.of(4, 10), InventoryGUI.fromFile(pages).getItems().keySet());
-		
+		InventoryGUI loaded = InventoryGUI.fromFile(pages);
+		assertEquals(Set.of(4, 10), loaded.getItems().keySet());
+		assertEquals("Pages", loaded.getTitle());
+		assertEquals(new ItemStack(Material.STONE, 1).serialize(), loaded.getItem(4).getItem().serialize());
+		assertEquals(new ItemStack(Material.DIAMOND, 1).serialize(), loaded.getItem(10).getItem().serialize());
+	}
+	
+	@Test
+	void missingFileGivesDefaultGUI() {
 		// A missing file gives the default GUI.
 		InventoryGUI unnamed = InventoryGUI.fromFile(new File(folder, "missing.yml"));
 		assertEquals("Unnamed inventory", unnamed.getTitle());
 		assertEquals(54, unnamed.getSize());
+		assertTrue(unnamed.getItems().isEmpty());
+	}
+	
+	@Test
+	void itemTakenOutBeforeCloseIsNotSaved() {
+		File f = new File(folder, "taken.yml");
+		InventoryGUI gui = new InventoryGUI(UUID.randomUUID(), "Taken", 27, f);
+		gui.setItem(2, new InventoryItem(new ItemStack(Material.STONE, 4)));
+		gui.setItem(5, new InventoryItem(new ItemStack(Material.DIAMOND, 1)));
+		Player p = server.addPlayer("Steve");
+		gui.openInventory(p);
+		// The stone goes back to the player; only the diamond is left to save.
+		p.click(top(p), 2);
+		p.click(p.getInventory(), 0);
+		p.closeInventory();
+		
+		assertEquals(new ItemStack(Material.STONE, 4), p.getInventory().getItem(0));
+		InventoryGUI loaded = InventoryGUI.fromFile(f);
+		assertEquals(Set.of(5), loaded.getItems().keySet());
+		assertEquals(new ItemStack(Material.DIAMOND, 1).serialize(), loaded.getItem(5).getItem().serialize());
 	}
 	
 	@Test
@@ -68,5 +99,17 @@
 		ItemStack loaded = InventoryAPI.fromPath(f, "Shop.gem");
 		assertTrue(item.isSimilar(loaded));
 		assertEquals(item.serialize(), loaded.serialize());
+		
+		// A second path in the same file leaves the first one in place.
+		ItemStack stone = new ItemStack(Material.STONE, 16);
+		InventoryAPI.writeToPath(stone, f, "Shop.stone");
+		assertEquals(stone.serialize(), InventoryAPI.fromPath(f, "Shop.stone").serialize());
+		assertEquals(item.serialize(), InventoryAPI.fromPath(f, "Shop.gem").serialize());
+		
+		// Writing to a path again replaces the item stored there.
+		ItemStack other = InventoryAPI.buildItem(Material.EMERALD, 1, "Other", List.of("green"));
+		InventoryAPI.writeToPath(other, f, "Shop.gem");
+		assertEquals(other.serialize(), InventoryAPI.fromPath(f, "Shop.gem").serialize());
+		assertEquals(stone.serialize(), InventoryAPI.fromPath(f, "Shop.stone").serialize());
 	}
 }
